The purchase details screen repeats itself more than it needs to. Every line shown looks up its view and casts it by hand, the product name is written from four separate branches, two of which do exactly the same thing, and the clean-up of the payment date sits in the middle of the JSON reading. That makes a small wording or layout change easy to get half right. Please simplify the class so each displayed value is worked out once and shown in one uniform way. What the user sees must stay exactly the same for every type, payment method and date.

The screen does two jobs: it reads values out of a JSON object and it writes them into text views. Both work, but the second is spelled out far more than it needs to be. The cast of findViewById to TextView followed by setText appears eight times in initUI, four of those for the single view tv_product_name. Nothing varies between them except the view id and the string.

The product name is the worst part. A non-empty goodsText wins; otherwise the name depends on type. The branch for TYPE_HAPPYCOIN and the final else hold the same statement, both showing happyCoinNumber followed by 欢乐币. A reader has to compare the two lines character by character to learn that there are only two outcomes, and anyone changing the happy coin wording has to remember to do it twice.

The cause is that choosing the text and putting it on screen are mixed together. Once the choice is a method that returns a string, the view is touched once and the duplicate branch has no reason to exist. So I add getProductName, which returns goodsText when it is not empty, and otherwise picks between the two counts with one comparison against TYPE_TONGBAO. The comment saying that TYPE_YINZI falls in with the happy coin count moves along with the decision, because that is the surprising bit.

For the writing side I add setInfoText, which takes a view id and a String and does the lookup, cast and setText. All five displayed values then go through it, so initUI reads as a plain table of which value belongs to which view. I considered keeping the views in fields, but each is written only once here, so fields would add state without removing anything. I also avoid calling the helper plain setText, since the base activity could conceivably declare something by that name, and a private method must not clash with it.

The payment date has a similar problem on a smaller scale. The payTime field is assigned three times in a row: the raw PayDate, then the version with T replaced, then the version without the offset. The first two are intermediate values that should never be seen in the field. Moving the conversion into formatPayTime leaves one assignment and puts the explanation beside the code that does it, in the same way getPayWay already turns an id into text.

While moving it I use replace instead of replaceAll. Neither pattern needs a regular expression: T is a literal, and the second pattern escapes its plus sign only to make it literal. Plain replace also replaces every occurrence, so the results match. Taking a PayDate of 2020-01-02T03:04:05+08:00, the present lines give 2020-01-02, two spaces and 03:04:05, and the new method gives the same text. A date with another offset, say +09:00, keeps that offset before and after. An absent PayDate comes out of optString as an empty string and stays empty.

For the product name, take an empty goodsText, a happyCoinNumber of 500 and type equal to TYPE_YINZI. Today the first two tests on type fail and the last else shows 500欢乐币. With the new method the comparison with TYPE_TONGBAO is false and the same 500欢乐币 comes back. With type equal to TYPE_TONGBAO and a tongbaoNumber of 30, both give 30通宝. If goodsText is set, both show it and ignore type altogether.

getPayWay starts from a default string and overwrites it through a chain of ifs on one integer. A switch that returns directly says the same with no mutable local. Id 45 still gives 微信支付, 20 gives 网银支付, 17 gives 支付宝支付, and anything else, including the 0 that optInt yields for a missing PaywayId, gives 未知途径. The comment above says that an unknown id keeps the default text, which describes the variable that goes away, so its wording has to change slightly. A map from id to text would be the other option, but for three fixed entries it is more machinery than the switch.

The last piece of duplication is the literal 1 used as the fallback when the type extra is absent. It repeats the value of TYPE_TONGBAO without saying so, while the product name logic compares against the constant. Using the constant in both places makes the link explicit. This is neutral only because the constant should be declared as 1, which I confirm at its declaration before relying on it.

Failure handling must not shift. A JSONException is only printed, after which the screen is still filled in, so the strings are probably null at that point. Concatenating a null money with the currency sign gives ¥null today and still does, since that expression is passed on unchanged. A null payTime, payway or orderNo reaches setText as a null String exactly as before. The ¥null text is not pretty, but altering it would be a visible change and belongs to separate work. formatPayTime itself only receives the result of optString, so it meets no null that the present calls would not meet.

Nothing outside the class has to move. ProfileApiImpl creates an Intent for PaysuccessInfoActivity, and that keeps working because the class name, the data and type extras and the JSON keys involved are untouched. The three new methods are private, and TYPE_HAPPYCOIN stays available even though the product name no longer needs to compare against it.

A test worth having starts the activity with a prepared intent and checks tv_product_name for a set goodsText and, with it empty, for each of the three types plus an absent type extra. Alongside that it should pin tv_time for a date with the +08:00 offset, and tv_payway for ids 45, 20, 17 and one unknown id. Those cases cover every branch I am touching, and they should hold equally against the present code, which is the whole point of a refactor like this.

@@ -79,7 +79,7 @@
 		String inputData = intent.getStringExtra("data");
 		// The type only matters when the data has no GoodsText, where it chooses between tongbao
 		// and happy coin wording.
-		type = intent.getIntExtra("type", 1);
+		type = intent.getIntExtra("type", TYPE_TONGBAO);
 		initParams(inputData);
 		initUI();
 	}
@@ -97,12 +97,7 @@
 			tongbaoNumber = dataJson.optInt("Tongbao");
 			happyCoinNumber = dataJson.optInt("HappyCoin");
 			goodsText = dataJson.optString("GoodsText");
-			payTime = dataJson.optString("PayDate");
-			// Turns an ISO-style PayDate into display text: the "T" between date and time becomes
-			// two spaces and a "+08:00" offset is removed, so "<date>T<time>+08:00" shows as
-			// "<date>  <time>".
-			payTime = payTime.replaceAll("T", "  ");
-			payTime = payTime.replaceAll("\\+08:00", "");
+			payTime = formatPayTime(dataJson.optString("PayDate"));
 			orderNo = dataJson.optString("OrderNo");
 			money = dataJson.optString("Money");
 			// PaywayId is turned into display text by getPayWay.
@@ -115,30 +110,25 @@
 	}
 
 	/**
+	 * 支付时间的展示文字
+	 */
+	private String formatPayTime(String payDate) {
+		// Turns an ISO-style PayDate into display text: the "T" between date and time becomes
+		// two spaces and a "+08:00" offset is removed, so "<date>T<time>+08:00" shows as
+		// "<date>  <time>".
+		return payDate.replace("T", "  ").replace("+08:00", "");
+	}
+
+	/**
 	 * 初始化UI
 	 */
 	private void initUI() {
 
-		((TextView) findViewById(R.id.tv_money)).setText("¥" + money);
-		// A server-supplied product name takes priority; otherwise the name is built from the
-		// counts.
-		if (!TextUtils.isEmpty(goodsText)) {
-			((TextView) findViewById(R.id.tv_product_name)).setText(goodsText);
-		} else {
-			// Only TYPE_TONGBAO shows the tongbao count; every other type, TYPE_YINZI included,
-			// shows the happy coin count.
-			if (type == TYPE_TONGBAO) {
-				((TextView) findViewById(R.id.tv_product_name)).setText(tongbaoNumber + "通宝");
-			} else if (type == TYPE_HAPPYCOIN) {
-				((TextView) findViewById(R.id.tv_product_name)).setText(happyCoinNumber + "欢乐币");
-			} else {
-				((TextView) findViewById(R.id.tv_product_name)).setText(happyCoinNumber + "欢乐币");
-			}
-		}
-
-		((TextView) findViewById(R.id.tv_time)).setText(payTime);
-		((TextView) findViewById(R.id.tv_payway)).setText(payway);
-		((TextView) findViewById(R.id.tv_order)).setText(orderNo);
+		setInfoText(R.id.tv_money, "¥" + money);
+		setInfoText(R.id.tv_product_name, getProductName());
+		setInfoText(R.id.tv_time, payTime);
+		setInfoText(R.id.tv_payway, payway);
+		setInfoText(R.id.tv_order, orderNo);
 		findViewById(R.id.ibtn_back).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -150,26 +140,43 @@
 	}
 
 	/**
+	 * 设置一项信息的展示文字
+	 */
+	private void setInfoText(int viewId, String text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
+	/**
+	 * 商品展示名
+	 */
+	private String getProductName() {
+		// A server-supplied product name takes priority; otherwise the name is built from the
+		// counts.
+		if (!TextUtils.isEmpty(goodsText)) {
+			return goodsText;
+		}
+		// Only TYPE_TONGBAO shows the tongbao count; every other type, TYPE_YINZI included,
+		// shows the happy coin count.
+		return type == TYPE_TONGBAO ? tongbaoNumber + "通宝" : happyCoinNumber + "欢乐币";
+	}
+
+	/**
 	 * 支付途径
 	 */
 	private String getPayWay(int i) {
 
 		// Ids 45, 20 and 17 map to WeChat, union bank and Alipay; any other id, including 0 for a
-		// missing PaywayId, keeps this default text.
-		String wayStr = "未知途径";
-
-		if (i == 45) {
-
-			wayStr = "微信支付";
-		} else if (i == 20) {
-
-			wayStr = "网银支付";
-		}  else if (i == 17) {
-
-			wayStr = "支付宝支付";
+		// missing PaywayId, gets the default text.
+		switch (i) {
+			case 45:
+				return "微信支付";
+			case 20:
+				return "网银支付";
+			case 17:
+				return "支付宝支付";
+			default:
+				return "未知途径";
 		}
-
-		return wayStr;
 
 	}
 }
